The Alipay tests leave much of what they drive unchecked. When an outcome event never arrives, the wait ends silently and the failure surfaces later as a bare index error or a long list mismatch. In the authorisation test several settlements are never looked at, the one-at-a-time test never examines any event, and nothing shows that a failed order or a wrong key leaves the module usable. The signature test speaks of sorted parameters but never checks the order, and tries only one target id. Every call's answer should be pinned down, with missing or surplus output reported where it happens.

The weakness starts in waitForEvents. It polls in steps of 100 ms for at most 50 rounds and then simply returns, whether or not the events came. Its own comment says that a missing event is left to a later assertEquals. That holds for the payment test, which compares one long list at the end, but not for the authorisation test, which reads fixed positions out of the output.

Take the authorisation test with the second event missing. The run then holds seven lines, at positions 0 to 6. Under the present lines the wait expires quietly, the checks on the first three lines and on position 4 pass, and lines.get(7) throws an index exception that says nothing about what the app did write. The reader has to work out which call went unanswered.

The positions hide a second gap. Only 0 to 2, 4 and 7 are examined, so the settlement of the first accepted authV2 and those of the third init and the third authV2 are skipped. If the third init came back as reject INIT_ERROR PID_EMPTY while the 4000 event still landed at position 7, the test would pass. An unexpected settlement should never get by that way.

The one-at-a-time test has a similar hole. It waits for one event and then keeps only resolve and reject lines. Neither the first payment's event text nor the existence of the third call's event is checked, and a stray event for the rejected payment would go unnoticed.

I want the unit of checking to be one call and the lines it owes. A rejected call or an init owes one line; an accepted payment or authorisation owes two, its settlement and then its event. A helper can note how many lines exist, make the call, wait for the owed number and hand back just that slice. Each expectation then stands beside its call, and nobody has to keep a running event count in mind.

The wait itself has to count settlements as well as events and has to fail when the number is wrong. I compare for equality and not for at least, so a surplus line fails too, and I put the written lines into the message. In the example above, six lines exist before the third authV2, eight are due and seven are there, so the new wait stops with expected 8 but was 7, next to the full output.

The smaller alternative is to keep waitForEvents and add an assertion on the event count. That cures the silent timeout but leaves the skipped positions and the hand-kept totals. Parsing the JSON of the events is another option, but the present checks compare the raw text, which also fixes the order of the fields, and I do not want to weaken that. Two constants for the common start of the event lines keep the full text under comparison without repeating it.

Slicing has one trap. A line written before the first call falls into no slice, whereas today's comparison of the whole payment output catches it. So the payment test ends by demanding a total of seven lines, one for the empty order and two for each of three accepted ones. The authorisation test likewise ends at eleven.

With calls answered one by one, follow-up cases become cheap. After the order without biz_content has failed, I send the complete order again and expect resolve null and the cancelled event once more, which shows that a malformed order does not leave the module stuck as paying. After the 4000 result I give init the generated key again and expect 6001 for a further request, so the latest key is the one in force.

For the one-at-a-time test I keep the list of settlements exactly as it is. After the two back-to-back calls three lines are due, and the later payment owes two. Then I let another second pass and require that the total is still five and that exactly two lines are failed payment events. I check the event prefix only, because the present lines do not establish which message that short order gets.

The same caution applies to authV2. The present lines show that both accepted calls lead to events, but they never fix the value the promise resolves with. It is probably null, as for a payment, yet I only require the line to start with resolve. For the repeated init I do expect resolve null, since the first successful one gives that.

The signature test verifies content rebuilt in the order the order string happens to have, so its name promises more than it checks. I build the same content from the map through a TreeMap and require both texts to be equal before verifying. Since the signature already verifies over the order string's own sequence, this should hold if getSign sorts by name, as the test name suggests; that still has to be confirmed by running it.

The one target id, with a space and an ampersand, leaves out the characters most likely to be confused in an encoded pair. I move the body into a helper that takes the raw id and its encoded form. Today req 1&x is expected as req+1%26x, and that stays. A second test adds a=b+c%41, expected as a%3Db%2Bc%2541, and a Chinese id, expected as its UTF-8 bytes in percent form. The latter also requires the signature to cover UTF-8 text, which is probably the case, because the verifier here already uses that charset.

What the tests should pin down, then, is the settlement and event of each call, the absence of anything extra, recovery after a failure, and a sorted, correctly encoded signed text. Every existing expectation keeps its exact wording or prefix. The comments on cumulative event counts and on the quiet timeout become false, so they need to describe the new waiting. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the Alipay module through AppDriver's JS calls and reads back what the app writes to
  * app.out, keeping only resolve, reject and event lines. A payment or authorisation settles its
- * promise first and reports its outcome later as an onAlipayEvent, so each test waits for a
- * cumulative number of event lines before comparing. The last test calls OrderInfoUtil2_0 directly
- * and checks its RSA2 signature against a freshly generated key pair using the standard
+ * promise first and reports its outcome later as an onAlipayEvent, so each test waits for the exact
+ * number of lines a call owes before comparing. The last two tests call OrderInfoUtil2_0 directly
+ * and check its RSA2 signature against a freshly generated key pair using the standard
  * SHA256withRSA verifier.
  */
 package com.valmevio.smartlife.externPackages.aliPay;
@@ -27,11 +27,16 @@
 import java.security.Signature;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** Alipay payment and authorisation: the SDK stand-in never pays, so JS hears "Failed". */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
+
+    /** How the event line of a failed payment or authorisation starts; its message follows. */
+    private static final String PAYMENT_FAILED = "event onAlipayEvent {\"type\":\"AliPayment\",\"status\":\"Failed\",\"message\":\"";
+    private static final String AUTH_FAILED = "event onAlipayEvent {\"type\":\"AliAuth\",\"status\":\"Failed\",\"message\":\"";
 
     /**
      * Keeps settlements and events in the order they were written, so other output lines don't
@@ -42,13 +47,27 @@
                 .collect(Collectors.toList());
     }
 
-    private static void waitForEvents(AppDriver app, int count) {
-        // Polls in 100 ms steps for at most 50 rounds (about 5 s) and returns quietly on timeout,
-        // so a missing event fails the later assertEquals. The count covers the whole run, which
-        // is why the second wait in a test passes 2.
-        for (int i = 0; i < 50 && app.out.stream().filter(l -> l.startsWith("event")).count() < count; i++) {
+    private static void waitForLines(AppDriver app, int count) {
+        // Polls in 100 ms steps for at most 50 rounds (about 5 s). The count covers the whole run;
+        // a line that never comes, or one too many, fails here and shows what was written.
+        for (int i = 0; i < 50 && lines(app).size() < count; i++) {
             app.waitMs(100);
         }
+        assertEquals("lines written: " + lines(app), count, lines(app).size());
+    }
+
+    /** Makes one call and returns the lines it owes: its settlement, then its event if one is due. */
+    private static List<String> answer(AppDriver app, int count, String method, String args) {
+        int before = lines(app).size();
+        app.js("Alipay", method, args);
+        waitForLines(app, before + count);
+        return lines(app).subList(before, before + count);
+    }
+
+    /** Only the start of the message is compared, because it goes on past the prefix. */
+    private static void assertAuthFailed(String message, List<String> answer) {
+        assertTrue(answer.get(0), answer.get(0).startsWith("resolve"));
+        assertTrue(answer.get(1), answer.get(1).startsWith(AUTH_FAILED + message));
     }
 
     private static KeyPair rsaKeys() throws Exception {
@@ -62,20 +81,19 @@
     public void aPaymentIsAnsweredUnpaid() {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         // An empty order string is rejected at once and gives no event.
-        app.js("Alipay", "payment", "[\"\"]");
+        assertEquals(List.of("reject PAYMENT_ERROR Error: Missing orderInfo"), answer(app, 1, "payment", "[\"\"]"));
         // The promise resolves null only to say the call was accepted; the Failed outcome comes
         // afterwards as the event.
-        app.js("Alipay", "payment", "[\"app_id=2021000&method=alipay.trade.app.pay&biz_content=%7B%22total_amount%22%3A%221.00%22%7D&sign=c2ln\"]");
-        waitForEvents(app, 1);
+        String order = "[\"app_id=2021000&method=alipay.trade.app.pay&biz_content=%7B%22total_amount%22%3A%221.00%22%7D&sign=c2ln\"]";
+        List<String> cancelled = List.of("resolve null", PAYMENT_FAILED + "用户中途取消\"}");
+        assertEquals(cancelled, answer(app, 2, "payment", order));
         // Without biz_content, the second event's message names that parameter.
-        app.js("Alipay", "payment", "[\"app_id=2021000&method=alipay.trade.app.pay\"]");
-        waitForEvents(app, 2);
-        assertEquals(List.of(
-                "reject PAYMENT_ERROR Error: Missing orderInfo",
-                "resolve null",
-                "event onAlipayEvent {\"type\":\"AliPayment\",\"status\":\"Failed\",\"message\":\"用户中途取消\"}",
-                "resolve null",
-                "event onAlipayEvent {\"type\":\"AliPayment\",\"status\":\"Failed\",\"message\":\"参数错误: biz_content\"}"), lines(app));
+        assertEquals(List.of("resolve null", PAYMENT_FAILED + "参数错误: biz_content\"}"),
+                answer(app, 2, "payment", "[\"app_id=2021000&method=alipay.trade.app.pay\"]"));
+        // The malformed order does not block the next complete one.
+        assertEquals(cancelled, answer(app, 2, "payment", order));
+        // The whole run holds the lines compared above and no others.
+        waitForLines(app, 7);
     }
 
     @Test
@@ -85,11 +103,16 @@
         // while the first is still paying and is rejected.
         AppDriver.instanceManager().callJs("Alipay", "payment", "[\"app_id=1&method=m&biz_content=b&sign=s\"]");
         AppDriver.instanceManager().callJs("Alipay", "payment", "[\"app_id=1&method=m&biz_content=b&sign=s\"]");
-        waitForEvents(app, 1);
+        // Two settlements, and one event for the accepted payment.
+        waitForLines(app, 3);
         // Once the first payment's event has arrived, a new payment is accepted again.
-        app.js("Alipay", "payment", "[\"app_id=1&method=m&biz_content=b&sign=s\"]");
+        answer(app, 2, "payment", "[\"app_id=1&method=m&biz_content=b&sign=s\"]");
         List<String> settles = app.out.stream().filter(l -> l.startsWith("resolve") || l.startsWith("reject")).collect(Collectors.toList());
         assertEquals(List.of("resolve null", "reject PAYMENT_ERROR Error: is Paying ! waiting !!!", "resolve null"), settles);
+        // Leaves time for a late event of the rejected payment, which must not come.
+        app.waitMs(1000);
+        waitForLines(app, 5);
+        assertEquals(2, lines(app).stream().filter(l -> l.startsWith(PAYMENT_FAILED)).count());
     }
 
     @Test
@@ -99,37 +122,42 @@
         String key = Base64.encodeToString(rsaKeys().getPrivate().getEncoded(), Base64.NO_WRAP);
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         // authV2 before any init is rejected for the missing app id and key.
-        app.js("Alipay", "authV2", "[\"req1\", \"\"]");
-        app.js("Alipay", "init", "[\"2021000\", \"\", \"" + key + "\"]");
-        app.js("Alipay", "init", "[\"2021000\", \"2088000\", \"" + key + "\"]");
-        app.js("Alipay", "authV2", "[\"req1\", \"\"]");
-        waitForEvents(app, 1);
+        assertEquals(List.of("reject PAYMENT_ERROR Error: Missing APP_ID or RSA_PRIVATE"), answer(app, 1, "authV2", "[\"req1\", \"\"]"));
+        assertEquals(List.of("reject INIT_ERROR PID_EMPTY"), answer(app, 1, "init", "[\"2021000\", \"\", \"" + key + "\"]"));
+        assertEquals(List.of("resolve null"), answer(app, 1, "init", "[\"2021000\", \"2088000\", \"" + key + "\"]"));
+        assertAuthFailed("authCode={null}; resultStatus={6001}", answer(app, 2, "authV2", "[\"req1\", \"\"]"));
         // A different third argument changes the later auth result from resultStatus 6001 to 4000
         // with a sign error.
-        app.js("Alipay", "init", "[\"2021000\", \"2088000\", \"bm90IGEga2V5\"]");
-        app.js("Alipay", "authV2", "[\"req2\", \"\"]");
-        waitForEvents(app, 2);
-        List<String> lines = lines(app);
-        assertEquals(List.of(
-                "reject PAYMENT_ERROR Error: Missing APP_ID or RSA_PRIVATE",
-                "reject INIT_ERROR PID_EMPTY",
-                "resolve null"), lines.subList(0, 3));
-        // Beyond the first three lines, only the two event positions are checked, with startsWith
-        // because the message goes on past the prefix.
-        assertTrue(lines.get(4), lines.get(4).startsWith("event onAlipayEvent {\"type\":\"AliAuth\",\"status\":\"Failed\",\"message\":\"authCode={null}; resultStatus={6001}"));
-        assertTrue(lines.get(7), lines.get(7).startsWith("event onAlipayEvent {\"type\":\"AliAuth\",\"status\":\"Failed\",\"message\":\"authCode={null}; resultStatus={4000}; memo={参数错误: sign}"));
+        assertEquals(List.of("resolve null"), answer(app, 1, "init", "[\"2021000\", \"2088000\", \"bm90IGEga2V5\"]"));
+        assertAuthFailed("authCode={null}; resultStatus={4000}; memo={参数错误: sign}", answer(app, 2, "authV2", "[\"req2\", \"\"]"));
+        // Giving the generated key again brings the first result back.
+        assertEquals(List.of("resolve null"), answer(app, 1, "init", "[\"2021000\", \"2088000\", \"" + key + "\"]"));
+        assertAuthFailed("authCode={null}; resultStatus={6001}", answer(app, 2, "authV2", "[\"req3\", \"\"]"));
+        // The whole run holds the lines compared above and no others.
+        waitForLines(app, 11);
     }
 
     @Test
     public void theAuthInfoIsSignedOverItsSortedParameters() throws Exception {
-        KeyPair keys = rsaKeys();
         // The target id holds a space and an ampersand, so the test sees both encoded in the order
         // string and restored before verification.
-        Map<String, String> params = OrderInfoUtil2_0.buildAuthInfoMap("2088000", "2021000", "req 1&x", true);
+        assertSigned("req 1&x", "req+1%26x");
+    }
+
+    @Test
+    public void theTargetIdSurvivesEncodingAndSigning() throws Exception {
+        // Characters that mean something in an encoded pair themselves, then text beyond ASCII.
+        assertSigned("a=b+c%41", "a%3Db%2Bc%2541");
+        assertSigned("授权", "%E6%8E%88%E6%9D%83");
+    }
+
+    private static void assertSigned(String targetId, String encodedId) throws Exception {
+        KeyPair keys = rsaKeys();
+        Map<String, String> params = OrderInfoUtil2_0.buildAuthInfoMap("2088000", "2021000", targetId, true);
         String info = OrderInfoUtil2_0.buildOrderParam(params);
         String sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP), true);
 
-        assertTrue(info, info.contains("target_id=req+1%26x") && info.contains("sign_type=RSA2"));
+        assertTrue(info, info.contains("target_id=" + encodedId) && info.contains("sign_type=RSA2"));
         StringBuilder content = new StringBuilder();
         // Rebuilds the signed content by URL-decoding each value while keeping info's key order;
         // split with limit 2 keeps each pair whole.
@@ -137,6 +165,10 @@
             String[] kv = pair.split("=", 2);
             content.append(content.length() > 0 ? "&" : "").append(kv[0]).append('=').append(URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
+        // The same content built from the map itself, ordered by parameter name.
+        StringBuilder sorted = new StringBuilder();
+        new TreeMap<>(params).forEach((name, value) -> sorted.append(sorted.length() > 0 ? "&" : "").append(name).append('=').append(value));
+        assertEquals(sorted.toString(), content.toString());
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
         verifier.update(content.toString().getBytes(StandardCharsets.UTF_8));
